Seven of the eight sales-order requests (everything except the order list) ignore what the server sends back, yet each one spells out the same five reply-handling methods in full. The copies bury the endpoint and HTTP method that distinguish one call from the next. They have also begun to drift: the delete call declares a different entity type that has no effect. State the "reply is not decoded" behaviour once for all seven, with the comments matching. Endpoints, HTTP methods, call order and what each callback receives must stay exactly as they are.

Seven methods here do the same job with different constants: salesAudit, userConfirm, merchantConfirm, salesCancel, userExpress, merchantExpress and deleteOrder. Each puts its endpoint into params, calls request with an HTTP method, and then gives the callback a ParseHelper. The first two steps take two statements. The third takes twenty-six lines, and those lines say nothing specific to the request.

Comparing the seven helper bodies shows they agree. parseList for a JsonElement returns null, parseMap returns its argument, parseObj returns a new zero-length Object array, parseEntity returns null, and the parseList overload taking a code and an alert returns null. No body reads anything from the method around it, so nothing ties a copy to its own request.

The one visible difference is in deleteOrder, where the return types name BaseV2OrderEntity instead of ReturnOrderEntity. Its own comment concedes that this does not change the result, since every value is null, an empty array or the given map. A reader still has to stop and work that out. This is the usual way copies drift: a detail varies, means nothing, and then needs a comment to say so.

The cost is mostly in reading and in later changes. Someone checking whether userExpress goes out as POST_JSON and merchantConfirm as plain POST has to scroll past pages of identical stubs to compare two words. If ParseHelper ever gains a method, or the agreed answer for an undecoded reply changes, seven places have to move together, and missing one would probably go unnoticed until that request misbehaved.

So I want one definition of the helper that decodes nothing, and seven methods that ask for it. I will add a private method, createEmptyParseHelper, that returns such a ParseHelper, and each of the seven will pass its result to setParseHelper. Each body then comes down to the endpoint, the request and the helper, which is exactly what a reader wants to compare.

I considered a named nested class. It would have to say either extends or implements, and these lines only ever create ParseHelper anonymously, which reads the same for an abstract class and an interface. Keeping the anonymous form inside a factory method avoids depending on that and keeps the construct the code already uses. The factory can be static, because none of the five bodies touches the enclosing object.

A single shared constant instance would also work on the face of it, since the stubs hold no state of their own. I prefer a new helper per call. That is what happens today, and whether the callback or ParseHelper itself keeps anything on the instance would still have to be checked. One small allocation next to a network request is not worth that question.

I could go further and fold the params.put and request lines into one private method taking the HTTP method and endpoint as well. That method would need seven arguments counting the helper, most of them just passed along, and the two lines it replaced are the informative ones. Leaving them in each method keeps the constant and the verb in plain sight, so I stop at the part that is truly identical.

The order of the steps stays put. Today setParseHelper runs after request has been called, and it will still do so. Attaching the helper first might look tidier, but whether request does anything to the callback's helper is a separate matter that would need checking, and it has no place in a change meant to leave behaviour alone.

Take a salesCancel reply whose payload is a JSON array of two orders. Under the present lines parseList(responseData) returns null without looking at the array, and parseObj on the same payload gives an array of length 0. With the shared helper both calls give the same answers, null and a fresh array of length 0. For deleteOrder, parseEntity on a JSON object returns null now and returns null afterwards; only the declared type differs.

parseMap deserves care because it returns the same object, not an equal one. Given a map holding 1 mapped to "ok", the present code hands back that very map, so a later put through the result shows in the argument. The shared version also returns responseData itself. Returning a copy or an empty map would look harmless and would be a real change, so the comment on the factory says it is the same map.

For the shared signatures I keep ReturnOrderEntity, which six of the seven already use, so those overrides are known to be compatible with ParseHelper. Callers reach the helper through the ParseHelper type they hand to the callback, so deleteOrder's narrower type was never available to them. With it gone, BaseV2OrderEntity has no remaining use here and its import goes too.

Several comments would otherwise become wrong. The opening one says every method attaches an anonymous helper and speaks of every other helper as if there were many; it should say that getOrderList writes its own and the other seven share one. The notes on userConfirm and userExpress talk about both helpers and about identical helpers, so they should describe the undecoded replies instead. The note inside deleteOrder about its return types loses its subject and goes. The public signatures do not move, so the presenter, which creates a new SalesOrderBiz for each call and passes its activity, callback, context and params, compiles and behaves as before.

A test worth having would run each of the seven methods with a recording request and callback. It should pin the endpoint stored in params, the HTTP method (POST_JSON for salesAudit, userExpress and merchantExpress, POST for the other four), and that the helper arrives after the request. On the captured helper it should check null from both parseList overloads and parseEntity, a zero-length array from parseObj, and the identical map from parseMap. It should also check that two calls receive two distinct helpers, which guards the choice against a shared instance.

@@ -2,10 +2,11 @@
  * Sends eight sales-order requests, each built from a BaseInterface endpoint constant. Every
  * method follows the same order: it writes the endpoint into the caller's params map under the
  * BaseInterface.getBASE_API key, passes that map with an HTTP method and the lifecycle provider to
- * getRequest().request, and then attaches an anonymous ParseHelper to the same callback. Only
- * getOrderList's helper decodes the reply into entities. Every other helper returns null, an empty
- * array or the map it was given. The caller's map is changed in place, so a map reused across
- * calls holds whichever endpoint was written last.
+ * getRequest().request, and then attaches a ParseHelper to the same callback. Only getOrderList
+ * writes its own helper, which decodes the reply into entities. The other seven methods take
+ * theirs from createEmptyParseHelper, which returns null, an empty array or the map it was given.
+ * The caller's map is changed in place, so a map reused across calls holds whichever endpoint was
+ * written last.
  */
 package com.ralnezo.mvp.biz;
 
@@ -18,7 +19,6 @@
 import com.ralnezo.core.net.http.helper.ParseHelper;
 import com.ralnezo.core.net.http.observer.HttpRxCallback;
 import com.ralnezo.core.net.http.retrofit.HttpRequest;
-import com.ralnezo.entity.BaseV2OrderEntity;
 import com.ralnezo.entity.ReturnOrderEntity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
@@ -88,7 +88,71 @@
         // The method enum value is the only part of this call that differs from the POST methods
         // below; the params map is passed the same way.
         super.getRequest().request(HttpRequest.Method.POST_JSON,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * userConfirm and merchantConfirm differ only in their endpoint constants, SALES_USER_CONFIRM
+     * and SALES_MERCHANT_CONFIRM. Both use POST, and neither decodes its reply.
+     */
+    public void userConfirm(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_USER_CONFIRM);
+        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * Mirrors userConfirm, except that the endpoint is SALES_MERCHANT_CONFIRM.
+     */
+    public void merchantConfirm(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_MERCHANT_CONFIRM);
+        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * Follows the same POST pattern with the SALES_CANCEL endpoint. This helper decodes nothing
+     * from the reply: both parseList overloads and parseEntity return null.
+     */
+    public void salesCancel(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_CANCEL);
+        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * userExpress and merchantExpress use POST_JSON, as salesAudit does, with SALES_USER_EXPRESS
+     * and SALES_MERCHANT_EXPRESS respectively. Neither decodes its reply.
+     */
+    public void userExpress(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_USER_EXPRESS);
+        super.getRequest().request(HttpRequest.Method.POST_JSON,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * Mirrors userExpress, with the SALES_MERCHANT_EXPRESS endpoint.
+     */
+    public void merchantExpress(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_MERCHANT_EXPRESS);
+        super.getRequest().request(HttpRequest.Method.POST_JSON,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /*删除订单*/
+    public void deleteOrder(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
+        // Uses the ORDER_SALES_DELETE constant with plain POST.
+        params.put(BaseInterface.getBASE_API, BaseInterface.ORDER_SALES_DELETE);
+        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
+        httpRxCallback.setParseHelper(createEmptyParseHelper());
+    }
+
+    /**
+     * Builds the helper for requests whose reply is not decoded. Each call returns a new helper,
+     * so no two callbacks share one.
+     */
+    private static ParseHelper createEmptyParseHelper() {
+        return new ParseHelper() {
             @Override
             public List<ReturnOrderEntity> parseList(JsonElement responseData) {
                 return null;
@@ -96,6 +160,7 @@
 
             @Override
             public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
+                // The same map, not a copy.
                 return responseData;
             }
 
@@ -113,217 +178,7 @@
             public List<?> parseList(String code, String alert) {
                 return null;
             }
-        });
-    }
-
-    /**
-     * userConfirm and merchantConfirm differ only in their endpoint constants, SALES_USER_CONFIRM
-     * and SALES_MERCHANT_CONFIRM. Both use POST, and both helpers return null for lists and for
-     * entities.
-     */
-    public void userConfirm(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_USER_CONFIRM);
-        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ReturnOrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public ReturnOrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Mirrors userConfirm, except that the endpoint is SALES_MERCHANT_CONFIRM.
-     */
-    public void merchantConfirm(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_MERCHANT_CONFIRM);
-        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ReturnOrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public ReturnOrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Follows the same POST pattern with the SALES_CANCEL endpoint. This helper decodes nothing
-     * from the reply: both parseList overloads and parseEntity return null.
-     */
-    public void salesCancel(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_CANCEL);
-        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ReturnOrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public ReturnOrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * userExpress and merchantExpress use POST_JSON, as salesAudit does, with SALES_USER_EXPRESS
-     * and SALES_MERCHANT_EXPRESS respectively. Their helpers are identical and decode nothing.
-     */
-    public void userExpress(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_USER_EXPRESS);
-        super.getRequest().request(HttpRequest.Method.POST_JSON,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ReturnOrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public ReturnOrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Mirrors userExpress, with the SALES_MERCHANT_EXPRESS endpoint.
-     */
-    public void merchantExpress(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        params.put(BaseInterface.getBASE_API, BaseInterface.SALES_MERCHANT_EXPRESS);
-        super.getRequest().request(HttpRequest.Method.POST_JSON,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public List<ReturnOrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public ReturnOrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
-    }
-
-    /*删除订单*/
-    public void deleteOrder(LifecycleProvider lifecycleProvider, HttpRxCallback httpRxCallback, Context context, TreeMap<String, Object> params){
-        // Uses the ORDER_SALES_DELETE constant with plain POST.
-        params.put(BaseInterface.getBASE_API, BaseInterface.ORDER_SALES_DELETE);
-        super.getRequest().request(HttpRequest.Method.POST,params, lifecycleProvider, httpRxCallback, context);
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            // This helper's return types name BaseV2OrderEntity rather than ReturnOrderEntity.
-            // Every method still returns null, an empty array or the given map, so the declared
-            // types do not change the result.
-            @Override
-            public List<BaseV2OrderEntity> parseList(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> responseData) {
-                return responseData;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement responseData) {
-                return new Object[0];
-            }
-
-            @Override
-            public BaseV2OrderEntity parseEntity(JsonElement responseData) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String code, String alert) {
-                return null;
-            }
-        });
+        };
     }
 
 }
